On the points screen a new balance simply replaces the old one. Someone who comes back from recharging, or receives a reward, gets no sign that the number moved, or by how much. When the balance changes after a fresh figure is known, let the number run to its new value and show the signed difference beside it for a moment, leaving the plain number. The kept balance and the first fresh figure should still appear directly. A change that arrives while the screen is in the background should wait until the user returns. Leaving mid-run settles the number.

Every balance on this screen ends in updateBalance, which checks that mTvMineMoney exists and then calls setText with String.valueOf(points). It remembers nothing: neither the figure it replaced nor whether the user was looking. Going from 1000 to 1500 is one silent swap of text, and a user who does not remember the old number learns nothing from it.

The need is strongest exactly where this screen does its work. onResume asks the presenter for a fresh balance on every return, and its comment names recharging and withdrawing as the reason. The subscriber passes on balances posted elsewhere. In both cases the fragment is the one place that holds the old and the new figure together, so the presentation of the change belongs here and needs nothing from the presenter or its contract.

Not every difference between two figures is a change the user made, though. initData paints the kept balance first, or 0 without a presenter. If the kept value is 0 merely because nothing has been stored yet, and the first answer is 1250, a "+1250" would announce income that never happened. So I separate the kept figure from the confirmed ones: initData paints directly and marks the balance as not yet fresh, and the first call to updateBalance after that also paints directly. Only a difference between two confirmed figures is presented as a change.

That rule assumes refreshBalance reports the server's figure through updateBalance and does not first echo the kept one. That is probably so, given that the screen reads the kept figure separately through getCachedBalance, but it should be checked in the presenter. If it did echo, the worst outcome is a difference measured from the kept balance; the final number would still be right.

For the movement I use the platform's ValueAnimator with one run covering both phases: 600 milliseconds in which the number travels, then 1500 in which the difference stays beside the final number. A separate delayed Runnable for removing the difference would be a second thing to cancel and a second way to leave a stale suffix behind. With one animator, stopping it stops everything, and the last frame itself paints the plain number. If the user has switched animations off in the system, the run jumps to its end and the balance just appears, as it does today.

Take 1000 as the confirmed balance and 1500 as the next answer. Under the present lines the text is "1000" and then "1500". Under the new ones the first frame reads "1000 +500"; after 300 milliseconds half the travel time remains, the squared remainder is 0.25, and the text is "1375 +500"; from 600 milliseconds it is "1500 +500", and at 2100 it is "1500". A withdrawal from 1500 to 1200 runs downwards with "-300", the minus sign coming from the number itself.

I compute each frame backwards from the target, subtracting what remains of the distance. When the remainder reaches zero the result is the target itself, so rounding cannot leave the display one point off. The resting text is still String.valueOf of the balance, with no grouping or new formatting.

Two reports of the same balance are likely in practice, since a reward can be posted and a refresh can then bring the same total. Today the second one rewrites identical text, which is harmless. With a run in progress, restarting it would make the number stutter, so an amount equal to the current target does nothing.

A different amount during a run needs more care. If 1000 is on its way to 1050 and 1100 arrives while 1030 is painted, the number should continue from 1030, not jump back, yet the difference should read "+100", because the "+50" has not finished being shown. I therefore keep the painted number and the start of the outstanding change as separate values, and move the start only when no change is waiting or on display. If the balance returns to 1000, the difference is zero and no suffix is drawn.

The background case shapes the lifecycle part. A posted balance can reach the subscriber while another screen lies on top, and a run played then would be wasted. So while the fragment is paused, updateBalance only records the new target, and onResume starts the run if the painted number lags behind. The cost is that when the covering screen is translucent, the old number stays visible behind it until the user comes back, which I accept since the change is then actually seen.

I track this with a flag of the fragment's own instead of isResumed. The flag is set in onResume before refreshBalance is called, so an answer that comes back synchronously is treated as arriving in front. What isResumed returns from inside onResume depends on the fragment library's version, and I do not want a balance held back because of that.

onPause clears the flag and, if a run is active, stops it and paints the final number plainly. That means no animator keeps writing into the text view after the screen is left, and since a pause precedes the destruction of the view, no further cleanup is needed. If the view is built again, initData starts over from the kept balance, so a rotation shows plain figures and never replays an old difference.

The difference goes into the same text view as a smaller span after the number. A dedicated label would be tidier typographically, but it would require the layout and the view binding to grow along with this class. The text is only digits and a sign, so it needs no translated string. What should be looked at on a narrow device is whether the balance view has room for a long number plus its suffix. MineIntegrationActivity creates the fragment through newInstance with its intent extras, and that entry keeps its shape.

Tests should pin down the distinctions more than the frames: the kept figure followed by the first fresh one yields plain text; 1000 then 1500 in front ends at exactly "1500"; the same amount twice does not restart the run; a change while paused leaves the painted number alone until onResume; and pausing halfway leaves the plain target. A null payload still has to leave everything as it was, and a call before the view exists must remain harmless.

@@ -2,18 +2,25 @@
  * Shows the user's points balance with entries to recharge, withdraw and an optional shop, plus
  * the site's rule text. initData fills the labels with the gold name, shows each button only when
  * the site config or the app allows it, and paints the kept balance. onResume then asks the
- * presenter for a fresh figure, and the event bus delivers balances posted elsewhere. All of these
- * routes end in updateBalance, which writes the text only once the view exists.
+ * presenter for a fresh figure, and the event bus delivers balances posted elsewhere. Both of these
+ * routes end in updateBalance, which does nothing until the view exists. The first fresh figure is
+ * painted as it is; every later change runs from the old number to the new one with the signed
+ * difference beside it, and waits for onResume when it arrives in the background.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.mine;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +38,8 @@
  * 我的积分: the points with their unit, then recharge, withdraw and the shop, then the site's rule;
  * the points detail in the toolbar.
  * The points are read again each time the screen comes back and follow the changes posted after
- * rewards. The shop is started by name and stays hidden when the app has no shop screen.
+ * rewards; a change is shown by a running number and its difference, for as long as the screen is
+ * in front. The shop is started by name and stays hidden when the app has no shop screen.
  */
 public class MineIntegrationFragment extends TSFragment<MineIntegrationContract.Presenter>
         implements MineIntegrationContract.View {
@@ -42,6 +50,25 @@
      * canStart decides whether it can be opened.
      */
     static final String SHOP_ACTIVITY = "com.evratix.thinksnsplus.modules.shop.goods.container.GoodsContainerActivity";
+
+    /** how long the number travels from the old balance to the new one */
+    private static final int ROLL_MILLIS = 600;
+    /** how long the difference stays beside the new balance after that */
+    private static final int CHANGE_HOLD_MILLIS = 1500;
+    /** size of the difference relative to the balance */
+    private static final float CHANGE_TEXT_SCALE = 0.4f;
+
+    /** the latest known balance, which the painted number is heading for */
+    private long mBalance;
+    /** the number on the screen right now; differs from mBalance during a run or while held back */
+    private long mPaintedPoints;
+    /** the balance before the change that is waiting or on display */
+    private long mChangeFrom;
+    /** false while only the kept balance is known, which is no base for a difference */
+    private boolean mBalanceFresh;
+    /** true between onResume and onPause */
+    private boolean mInFront;
+    private ValueAnimator mBalanceRoll;
 
     TextView mTvUnit;
     TextView mTvMineMoney;
@@ -158,17 +185,35 @@
         mTvReChargeAndWithdrawRule.setText(TextUtils.isEmpty(rule) ? getString(R.string.mine_coins_rule_default, goldName) : rule);
         // Shows the kept balance at once (0 without a presenter) before the request from onResume
         // returns.
-        updateBalance(mPresenter == null ? 0 : mPresenter.getCachedBalance());
+        // It may be out of date, so the first fresh figure replaces it without counting as a change.
+        mBalanceFresh = false;
+        showAtOnce(mPresenter == null ? 0 : mPresenter.getCachedBalance());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the refresh below, so that even an immediate answer counts as seen.
+        mInFront = true;
+        // A change that arrived in the background is shown now.
+        if (mPaintedPoints != mBalance) {
+            rollToBalance();
+        }
         // Runs on every return to the screen, for example after recharging or withdrawing, so the
         // balance is fetched again.
         if (mPresenter != null) {
             mPresenter.refreshBalance();
         }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        // Nothing keeps running behind another screen; the number settles on the final balance.
+        if (isRolling()) {
+            showAtOnce(mBalance);
+        }
+        super.onPause();
     }
 
     @Subscriber(tag = EVENT_UPDATE_USER_INTEGRATION)
@@ -183,9 +228,91 @@
     public void updateBalance(long points) {
         // The null check covers calls that arrive before the views exist, such as an early refresh
         // result or event.
-        if (mTvMineMoney != null) {
-            mTvMineMoney.setText(String.valueOf(points));
-        }
+        if (mTvMineMoney == null) {
+            return;
+        }
+        if (!mBalanceFresh) {
+            mBalanceFresh = true;
+            showAtOnce(points);
+            return;
+        }
+        // An event and the refresh after it often carry the same balance; a run in progress goes on.
+        if (points == mBalance) {
+            return;
+        }
+        // While an earlier change is still waiting or on display, the new one is added to it.
+        if (mPaintedPoints == mBalance && !isRolling()) {
+            mChangeFrom = mBalance;
+        }
+        mBalance = points;
+        if (mInFront) {
+            rollToBalance();
+        }
+    }
+
+    private boolean isRolling() {
+        return mBalanceRoll != null && mBalanceRoll.isStarted();
+    }
+
+    private void cancelRoll() {
+        if (mBalanceRoll != null) {
+            mBalanceRoll.cancel();
+            mBalanceRoll = null;
+        }
+    }
+
+    /**
+     * Makes points the balance and paints it without a run or a difference.
+     */
+    private void showAtOnce(long points) {
+        cancelRoll();
+        mBalance = points;
+        paintBalance(points, 0);
+    }
+
+    /**
+     * Runs the painted number to mBalance, then keeps the difference beside it for a moment. One
+     * animator covers both parts, so cancelling it leaves nothing pending.
+     */
+    private void rollToBalance() {
+        cancelRoll();
+        final long from = mPaintedPoints;
+        final long to = mBalance;
+        final long change = to - mChangeFrom;
+        final int total = ROLL_MILLIS + CHANGE_HOLD_MILLIS;
+        mBalanceRoll = ValueAnimator.ofInt(0, total);
+        mBalanceRoll.setDuration(total);
+        mBalanceRoll.setInterpolator(new LinearInterpolator());
+        mBalanceRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int elapsed = (Integer) animation.getAnimatedValue();
+                // Squaring the remaining part slows the number down towards the end; at 0 the
+                // result is exactly the new balance.
+                double left = 1 - Math.min(1, elapsed / (double) ROLL_MILLIS);
+                long points = to - Math.round((to - from) * left * left);
+                // The last frame drops the difference.
+                paintBalance(points, elapsed < total ? change : 0);
+            }
+        });
+        mBalanceRoll.start();
+    }
+
+    /**
+     * Writes the number, followed by the signed change in smaller type unless the change is 0.
+     */
+    private void paintBalance(long points, long change) {
+        mPaintedPoints = points;
+        String number = String.valueOf(points);
+        if (change == 0) {
+            mTvMineMoney.setText(number);
+            return;
+        }
+        // A negative change brings its own sign.
+        SpannableString text = new SpannableString(number + (change > 0 ? " +" : " ") + change);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMineMoney.setText(text);
     }
 
     /**
